The rank document page carries more structure than its job needs. The load step only forwards to a second method, a view used during setup is kept for the whole life of the fragment, and one lifecycle override does nothing of its own. Text rendering also sits deep inside the request callback, which hides how simple the success and error outcomes are. Please simplify the class so that setup, loading and rendering can each be read in one place. The back button, loading states, text formatting and scrolling must work exactly as they do today.

The class does three things: it binds two views, requests a document, and shows either the text or an error state. The code spreads this over more pieces than it needs. `loadData` contains only a call to `loadRankUnKnowContent`, whose body does the real work. `onDestroyView` only calls `super.onDestroyView()`. `mBackView` is a `lateinit` property, although `initUi` assigns it and attaches its click listener within the same method.

None of this is a defect that a user would notice, but each piece asks the reader a question. A property suggests that the view is needed later, and an override suggests that some cleanup happens there. A separate loading method suggests a second caller. In each case the answer is no, so I want the code to stop raising the question. `mTvContentView` is different: the request callback writes to it after `initUi` has returned, so it has to stay a property.

For the back button I make the view a local value in `initUi`, declared with the explicit type `ImageView`. The type of the result is then inferred from the declaration, just as it is now from the property. The listener copies `parentFragment` into a local of the same name so that the `is` check can smart-cast it. A safe cast followed by a safe call expresses the same condition in one line. If the parent is a `BaseActivityLikeFragment`, both forms call `onBackPressed()` on it. If the parent is null or any other fragment, both forms do nothing, so the comment above the listener remains true.

For loading, I put the body of `loadRankUnKnowContent` directly into `loadData`. The method is private and `loadData` is its only caller, so nothing outside the class can depend on the name. The order stays the same: the page is marked `LOADING` first, and then `ConchRoomRequest.getRankDocument` is called. Keeping the helper and renaming it would leave the extra hop in place, so I prefer to drop it.

The one place where a helper does earn its keep is rendering. At present `onSuccess` mixes the movement method, the HTML conversion, two explanatory comments and the page state. I move the text view work into a private `showRankDocument`, which takes a non-null `String`. `onSuccess` then shows the document and marks the page `OK`, while `onError` marks it `NETWOEKERROR`, so the two outcomes read side by side. I considered setting the movement method once in `initUi`, but that would change how the text view handles touch and focus before any document arrives. It therefore stays on the success path.

Take the HTML `<p>A</p><p>B</p>` as an example. Today `onSuccess` installs `ScrollingMovementMethod`, converts the string with `FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH`, so that A and B sit on consecutive lines without a blank line between them, and then reports `OK`. With the new code the same string reaches the same two assignments through `showRankDocument`, and `OK` still follows them. For an error code such as 500, both versions ignore the code and the message and report `NETWOEKERROR`.

A null document is the edge case to be careful with. `t!!` throws a `NullPointerException` today, and it still does, because I leave the assertion in the callback. The only difference is that the exception now comes before the movement method is set rather than after it. The `OK` state is not reached in either version. Deciding what a null document should show is a separate question, and I leave it alone here.

The class keeps its no-argument constructor, which matters because `RankDialogFragment` creates the fragment that way. The header comment needs a small update so that it names the method that now writes to `mTvContentView`. A test should pin down the state sequence, `LOADING` then `OK` on success and `LOADING` then `NETWOEKERROR` on failure, together with the rendered text. It should also click the back button under a `BaseActivityLikeFragment` parent and under a different parent.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable text page whose HTML comes from ConchRoomRequest.getRankDocument. initUi
  * binds the back button and the text view. loadData marks the page as loading and sends the
- * request. Its callback either renders the HTML and marks the page OK, or switches to the
- * network-error state. The success path writes into mTvContentView, so it relies on initUi having
- * set it.
+ * request. Its callback either passes the HTML to showRankDocument and marks the page OK, or
+ * switches to the network-error state. showRankDocument writes into mTvContentView, so it relies
+ * on initUi having set it.
  */
 package com.ximalaya.ting.android.live.conchugc.view.rank
 
@@ -21,7 +21,6 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack
 
 class RankUnKnowContentDialogFragment : BaseVerticalSlideContentFragment() {
-    private lateinit var mBackView: ImageView
     private lateinit var mTvContentView: TextView
 
     override fun getContainerLayoutId(): Int {
@@ -29,35 +28,21 @@
     }
 
     override fun initUi(savedInstanceState: Bundle?) {
-        mBackView = findViewById(R.id.live_dialog_rank_unKnow_back)
         mTvContentView = findViewById(R.id.live_dialog_rank_unKnow_content)
 
         // Back is handed to the hosting fragment. If the parent is not a BaseActivityLikeFragment,
         // the tap does nothing.
-        mBackView.setOnClickListener {
-            val parentFragment = parentFragment
-            if (parentFragment is BaseActivityLikeFragment) {
-                parentFragment.onBackPressed()
-            }
+        val backView: ImageView = findViewById(R.id.live_dialog_rank_unKnow_back)
+        backView.setOnClickListener {
+            (parentFragment as? BaseActivityLikeFragment)?.onBackPressed()
         }
     }
 
     override fun loadData() {
-        loadRankUnKnowContent()
-    }
-
-
-    private fun loadRankUnKnowContent() {
         onPageLoadingCompleted(LoadCompleteType.LOADING)
         ConchRoomRequest.getRankDocument(object : IDataCallBack<String> {
             override fun onSuccess(t: String?) {
-                // ScrollingMovementMethod lets the TextView scroll long text itself instead of
-                // clipping it.
-                mTvContentView.movementMethod = ScrollingMovementMethod.getInstance()
-                // FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH separates paragraphs with a single line
-                // break rather than a blank line.
-                mTvContentView.text =
-                    HtmlCompat.fromHtml(t!!, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+                showRankDocument(t!!)
                 onPageLoadingCompleted(LoadCompleteType.OK)
             }
 
@@ -67,7 +52,13 @@
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showRankDocument(html: String) {
+        // ScrollingMovementMethod lets the TextView scroll long text itself instead of
+        // clipping it.
+        mTvContentView.movementMethod = ScrollingMovementMethod.getInstance()
+        // FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH separates paragraphs with a single line
+        // break rather than a blank line.
+        mTvContentView.text =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
     }
 }
